The verification row on the settings screen acts on the verification status even before the profile has been loaded. Until the first profile reply arrives, or when that request fails because there is no network, the server returns an error, or the quick login fails, the status is only the initial placeholder "0". Tapping the row then sends an already verified member to the verification screen as if they were unverified. Until a real status has been received, the row should not open anything. It should tell the user the status is still being fetched and ask for the profile again.

Today `priority` starts as "0" and only changes when `getCustomerInfo` gets a reply with status "1". The click listener on `rl_verify` does not check whether that has happened. It compares `priority` with "1" and otherwise starts `VerifyInfoActivity` with `priority` as an extra. The comment on the field and the comment in the listener both say plainly that the row opens the verification screen before the first reply arrives. So this is a known behaviour, not an accident of reading.

There are several ways to reach the row with the placeholder still in place. With no network, `getCustomerInfo` returns after the "请连接网络" toast and sends nothing. A status "0" reply without error code 50001 only shows the server message. A failed quick login calls `showLoad`. In each case `priority` is still "0" and `tv_verify` still shows whatever the layout put there. Take a member whose real `verifystatus` is "1" and who opens the screen offline. Tapping the row starts the verification screen with priority "0", when it should have shown "您已认证！".

I want the activity to record whether a successful reply has ever been applied, and to gate the row on that. A boolean `infoLoaded` is enough. It starts false and is set to true in the status "1" branch, right after `priority`, `username` and `truename` have been taken from the member object. I never reset it. `onResume` reloads the profile each time, and a later failed reload keeps the last values on screen. Once a real status has been received, it is still the best thing to act on, so the flag marks "we have a real status" rather than "the last request succeeded".

When the flag is false, the row returns early without opening anything and calls `getCustomerInfo` again. That gives the user a way to retry without leaving and re-entering the screen. Retrying reuses the existing progress dialog, network check and 50001 quick-login handling instead of adding a second request path. There is a possible double toast: offline, `getCustomerInfo` already shows "请连接网络". So the listener shows its own "正在获取认证状态，请稍候" toast only when `NetUtil.isNetworkAvailable` is true, and otherwise leaves the message to the existing check. While a request is running, the progress dialog from `DialogUtil` is probably modal, so taps on the row during a load are unlikely to reach the listener at all.

I considered initialising `priority` to something other than "0" and treating that as "unknown". That would overload the string the server owns. It would also change what the verification screen receives if a caller ever relied on the default. A separate flag keeps `priority` meaning exactly what the server said. I also considered changing `tv_verify` to a "查询中" label on startup. But an offline first load would then leave a misleading "querying" label on screen, so I leave the label alone.

The mapping is unchanged once the flag is set. A reply whose member object lacks `verifystatus` gives `priority` the empty string from `optString`. That still counts as loaded, shows "未认证", and opens the verification screen with "" as before. Only the state before any successful reply is affected. The logout, change-phone and other rows do not depend on the profile and are untouched.

The field comment on `priority`, the comment inside the listener and the comment at the top of the no-network branch all describe the old behaviour. Each has to say that the row now waits for a reply. Every other result, text and extra stays the same: "您已认证！", the `priority` extra, and the label strings.

A Robolectric test can start the activity with no network, or with a status "0" reply, and click `rl_verify`. It should assert that no activity was started, and that a second request is made when the network is available. Another case delivers a reply with `verifystatus` "1", clicks, and expects no started activity but the "您已认证！" toast. A third delivers "3" and expects `VerifyInfoActivity` with extra `priority` equal to "3".

@@ -46,10 +46,17 @@
     private String truename;
 
     /**
-     * Verification status string from the profile reply. It starts at "0", so the verification row
-     * opens the verification screen before the first reply arrives.
+     * Verification status string from the profile reply. It starts at "0", but the verification
+     * row does not act on it until a reply has been applied, see infoLoaded.
      */
     private String priority = "0";
+
+    /**
+     * Whether a successful profile reply has been applied at least once. Until then priority is
+     * only the initial placeholder, so the verification row asks for the profile again instead of
+     * opening the verification screen.
+     */
+    private boolean infoLoaded = false;
     private String openid = "";
     private int credit = 100;
 
@@ -112,8 +119,18 @@
         rl_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "1" means already verified, so only a toast is shown. Any other status,
-                // including the initial "0", is passed on to the verification screen.
+                // Before any profile reply has been applied the status is unknown, so nothing is
+                // opened and the profile is requested again. Without network getCustomerInfo shows
+                // its own toast, so the waiting toast is only shown when a request can be sent.
+                if (!infoLoaded) {
+                    if (NetUtil.isNetworkAvailable(CustomerInfoActivity.this)) {
+                        ToastUtil.makeText(CustomerInfoActivity.this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    getCustomerInfo();
+                    return;
+                }
+                // Status "1" means already verified, so only a toast is shown. Any other status
+                // from the reply is passed on to the verification screen.
                 if (priority.equals("1")) {
                     ToastUtil.makeText(CustomerInfoActivity.this, "您已认证！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -223,7 +240,8 @@
      */
     private void getCustomerInfo() {
         // With no network the request is skipped with a toast, and the shown fields keep their
-        // last values.
+        // last values. If no reply has been applied yet, the verification row keeps waiting for
+        // one.
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtil.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
@@ -250,6 +268,9 @@
                             username = member.optString("membername");
                             truename = member.optString("truename");
                             tv_nickname.setText(truename);
+                            // From here on priority reflects the server, so the verification row
+                            // may act on it. Later failed reloads keep this last known status.
+                            infoLoaded = true;
 
                             if (priority != null) {
                                 // Maps the status to a label: "1" verified, "2" refused, "3"
